An advert only reports whether its cache window has passed. Code that wants to refresh adverts right when they go stale has to rebuild the expiry moment itself from createTime and cacheTime, remembering that one is in milliseconds and the other in seconds. That duplicates the unit conversion and invites mistakes. The advert should also be able to say when its cache ends and how long is left, in milliseconds and never negative. Those answers must agree exactly with the existing expiry check, whose behaviour must not change.

Right now isExpired compares System.currentTimeMillis() against createTime + cacheTime * 1000L and returns true once the current time reaches that sum. The sum is the end of the cache window, but it exists only inside that one expression. The loaders set createTime to the current time and set cacheTime in seconds. Anyone who wants to schedule a reload for the moment the advert goes stale, instead of polling isExpired, has to repeat the formula, including the seconds-to-milliseconds step and the widening to long that the existing comment explains.

I want two read-only answers next to isExpired. One is the absolute expiry moment in epoch milliseconds. The other is the time left until that moment, in milliseconds, clamped to zero once the window has passed. Together they cover the two common needs: "at what time" for an alarm or a stored timestamp, and "how long from now" for a delayed handler post.

The main design choice is to put the formula in one place. The new expiry getter holds createTime + cacheTime * 1000L, and isExpired becomes System.currentTimeMillis() >= getExpireTime(). The remaining-time method subtracts the current time from the same getter. I considered leaving isExpired as it is and writing the formula a second time in the new methods. That is the duplication the task is meant to remove, and it would let the two drift apart if the cache unit ever changed. I also considered returning the remaining time in seconds to match cacheTime. I rejected that because createTime and currentTimeMillis are in milliseconds, and a delayed post takes milliseconds, so keeping milliseconds avoids a lossy rounding step.

Consistency between isExpired and the remaining time needs care. The remaining time is expire - now when that is positive, otherwise 0. So for any single instant, remaining is 0 exactly when now >= expire, which is exactly when isExpired is true. Each method reads the clock separately, so two back-to-back calls can straddle the boundary by a millisecond. That is inherent in asking twice and is not worth an API that takes a timestamp.

Some examples with values. With createTime 1,000,000 and cacheTime 60 the expiry getter returns 1,060,000. If the clock reads 1,030,000, isExpired is false today and stays false, and the remaining time is 30,000. At 1,060,000, isExpired is true, as today, and the remaining time is 0 rather than 0 or negative by chance. With cacheTime 0 the expiry equals createTime, so an advert created at that instant is already expired and has 0 remaining, which matches the "缓存时间为0时总是过期" rule in the isExpired comment. An advert whose createTime was never set counts from the epoch. Its expiry lies far in the past, isExpired is true and the remaining time is 0.

A negative cacheTime would put the expiry before createTime. isExpired already treats that as expired, and the clamp keeps the remaining time at 0, so callers never get a negative delay to feed into a scheduler. Large cacheTime values cannot overflow, because the 1000L factor still widens the product to long. That comment moves with the formula into the expiry getter, and so does the worked example. The note about an unset createTime stays with isExpired, where it describes the boolean result.

Nothing else in the class changes. No setter, field or existing signature is touched, and every current caller that uses isExpired gets the same result. The file header and the createTime and cacheTime field comments mention how freshness is judged, so I update them to name the new methods. Otherwise they would read as if isExpired were the only consumer of the window.

A test should fix createTime and cacheTime and check the expiry getter exactly, for example 1,000,000 and 60 giving 1,060,000, and cacheTime 0 giving createTime itself. For the remaining time, a test can set createTime to the current time with a large cacheTime and assert a positive value no greater than cacheTime * 1000. It can set createTime to 0 and assert 0 together with isExpired being true. It can use a negative cacheTime and assert 0 again.

@@ -1,6 +1,7 @@
 /*
  * Holds one advert's fields behind plain getters and setters, plus the decoded Bitmap and a cache
- * window. isExpired judges freshness from createTime in milliseconds and cacheTime in seconds.
+ * window. isExpired judges freshness from createTime in milliseconds and cacheTime in seconds;
+ * getExpireTime and getRemainingCacheTime expose the same window so callers can schedule a reload.
  * AdvertImageLoader reads imageUrl and writes image. AdvertLogReporter reads logUrl, aid and lid.
  */
 package advert;
@@ -30,10 +31,13 @@
      * The getter returns the stored array itself, so changes made through it alter this advert.
      */
     private String[] contentIds;
-    /** 缓存时间，单位秒 */
+    /**
+     * 缓存时间，单位秒。getExpireTime converts it to milliseconds and adds it to createTime.
+     */
     private int cacheTime;
     /**
-     * Milliseconds since the epoch, compared against System.currentTimeMillis in isExpired.
+     * Milliseconds since the epoch, compared against System.currentTimeMillis in isExpired and
+     * getRemainingCacheTime.
      */
     private long createTime;
     /**
@@ -162,12 +166,27 @@
     }
 
     /**
+     * 缓存过期的时刻（自纪元起的毫秒数）：创建时间加上缓存时间（秒）。
+     */
+    public long getExpireTime() {
+        // Multiplying by 1000L widens to long, so large second counts cannot overflow int. For
+        // example, createTime 1,000,000 with cacheTime 60 expires at 1,060,000 ms.
+        return createTime + cacheTime * 1000L;
+    }
+
+    /**
+     * 距离缓存过期还剩多少毫秒；已过期时返回0，不会为负。
+     */
+    public long getRemainingCacheTime() {
+        long remaining = getExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 缓存是否过期：创建时间加上缓存时间（秒）已过去。缓存时间为0时总是过期。
      */
     public boolean isExpired() {
-        // Multiplying by 1000L widens to long, so large second counts cannot overflow int. For
-        // example, createTime 1,000,000 with cacheTime 60 expires at 1,060,000 ms. An advert whose
-        // createTime was never set counts from the epoch, so it reads as expired.
-        return System.currentTimeMillis() >= createTime + cacheTime * 1000L;
+        // An advert whose createTime was never set counts from the epoch, so it reads as expired.
+        return System.currentTimeMillis() >= getExpireTime();
     }
 }
